The two callbacks that handle header taps and trade replies are harder to read than their logic deserves. One uses a multi-way branch for a single case. The other buries the successful path several levels deep and ends in a return that achieves nothing. Please simplify both so the normal path is easy to follow, keeping every outcome, message and order of calls as it is.

OnChildClick runs a switch over the child's tag with exactly one case, 0, which calls finish(). Any other tag falls out of the switch and reaches return false, and tag 0 gets there too through the break. A switch suggests a set of alternatives, but here there is only one yes-or-no question. In handleResponse, everything of interest sits inside the identity test on the request, then inside the else of the success test, then inside the row count test, so the loop that fills values is four blocks deep. The return at the end of the outer block is redundant, because the method ends right after it.

I turn the switch into a plain if on the same cast tag. The comparison with 0 unboxes the Integer just as the switch does, so a missing or wrongly typed tag still fails in the same way. In handleResponse I invert the identity test and leave early for any other request, then leave early after promptTrade when the reply is not a success. What remains reads straight down: get the row count, show the toast or fill the values and refresh the list. The comment above the identity test stays true, since other replies still get no parsing at this point.

I considered moving the row reading into a method of its own, but it has a single use, and early returns remove the nesting without giving a public class another member. I also want to avoid merging the two count tests into a bare else. Today a count of 0 shows 无记录, a positive count reads row 0, and a negative count does nothing at all. Whether getRowCount ever returns a negative number would have to be checked elsewhere, so I keep the explicit count > 0 and leave that silent case alone.

Some concrete values: a tag of 0 calls finish() and returns false, both now and afterwards, and a tag of 3 only returns false in both forms. For a successful reply with 2 rows, the present code descends through the nested blocks, copies row 0 into values for each entry of fieldCodes and calls refreshList() once; the flat version makes the same calls in the same order. For a failed reply, promptTrade receives out.getMessage() and the row count is never asked for, which the early return preserves. A reply to a different request is not handed to TradePacket.parse in either form.

The margin query menu opens this screen by its class, and an existing test reaches it by tapping the menu entry; neither depends on how these methods branch, and no signature changes. A test worth having would pin the reply outcomes separately: foreign request, failure message, zero rows, and more than one row with only the first displayed. For the header, tag 0 should finish the screen and a nonzero tag should leave it open, with false returned each time.

@@ -110,10 +110,8 @@
 	@Override
 	public boolean OnChildClick(View child) {
 		// A child tagged 0 closes the screen; any other tag does nothing and returns false.
-		switch ((Integer) child.getTag()) {
-		case 0:
+		if ((Integer) child.getTag() == 0) {
 			finish();
-			break;
 		}
 		return false;
 	}
@@ -143,23 +141,25 @@
 
 		// Only the reply to the request kept by requestData is parsed here; other replies get only
 		// the superclass handling above.
-		if (request == this.request) {
-			TradePacket out = TradePacket.parse(packet.getBody());
-			if (!out.isSuccess()) {
-				promptTrade(out.getMessage());
-			} else {
-				int count = out.getRowCount();
-				if (count == 0) {
-					showShortToast("无记录");
-				} else if (count > 0) {
-					// Only row 0 is read, even if more rows come back.
-					for (int k = 0; k < fieldCodes.length; k++) {
-						values[k] = out.getString(0, fieldCodes[k]);
-					}
-					refreshList();
-				}
+		if (request != this.request) {
+			return;
+		}
+
+		TradePacket out = TradePacket.parse(packet.getBody());
+		if (!out.isSuccess()) {
+			promptTrade(out.getMessage());
+			return;
+		}
+
+		int count = out.getRowCount();
+		if (count == 0) {
+			showShortToast("无记录");
+		} else if (count > 0) {
+			// Only row 0 is read, even if more rows come back.
+			for (int k = 0; k < fieldCodes.length; k++) {
+				values[k] = out.getString(0, fieldCodes[k]);
 			}
-			return;
+			refreshList();
 		}
 	}
 
